Tapping the caption button on the fourth onboarding screen twice in quick succession, which is easy to do while an ad loads, sends two MAIN_CLICK ad requests. Each one later opens its own FifthStartActivity. The user ends up with duplicate screens on the back stack and sees more ads than intended.

The screen should act on the first tap only, until the user comes back to it from the next screen. After that, the caption should work normally again. Back-button behaviour and the ad slots should stay as they are.

Today `onMainButtonClick` calls `AdShowController.getInstance(activity).showAd(this::openNextScreen, AdClickAction.MAIN_CLICK)` unconditionally. `openNextScreen` then calls `startActivity` for `FifthStartActivity` and does not finish this screen. Nothing records that a tap is already in progress. The ad request is asynchronous and probably takes noticeable time while an interstitial loads, so the listener on `binding.title` stays live and every extra tap in that window starts another full cycle.

Take two taps about 100 ms apart. Under the present lines that means two `showAd` calls, two callbacks and two `FifthStartActivity` instances stacked on top of each other. Pressing back from the top one reveals the duplicate instead of this screen. Under the new lines the first tap starts the request. The second tap finds a pending flag and returns at once, so there is one request and one new screen.

The difficult part is deciding when to accept taps again. The obvious place to clear the flag is `onResume`, but a full-screen ad is probably shown as its own activity. When it closes, this screen resumes before, or around the time, the callback calls `startActivity`. Clearing on every resume would reopen the very window I want to close. Clearing in `openNextScreen` right after `startActivity` has a similar gap, because the new activity is only queued at that point and this screen still takes taps until it pauses.

I therefore use two booleans. `mainClickPending` is set on the first tap and blocks further taps. `nextScreenOpened` is set in `openNextScreen` after `startActivity`. `onResume` clears both flags only when `nextScreenOpened` is true, which means only the resume that follows returning from `FifthStartActivity`. A resume after an ad closes, before the callback has run, leaves the block in place.

I considered `binding.title.setEnabled(false)` instead of a flag. Whether a disabled caption looks different depends on the layout's styling, which I would rather not touch here, and a flag keeps the visible behaviour exactly as it is. The check sits in `onMainButtonClick` rather than in the listener lambda, so `setupViews` stays unchanged.

Edge cases come next. If the activity is recreated, for example on rotation, both fields start out false, which is the right state for a fresh screen. If `showAd` ever failed to call back, the caption would stay blocked until the user leaves and comes back. The existing comment on `openNextScreen` says the next screen opens whatever the ad outcome was, so the callback probably always fires. I keep that assumption and do not add a timeout. Back handling through `ExitHelper` and the `BACK_CLICK` ad is left alone, as are both native ad reloads in `onResume`; they still run on every resume, after the new check.

The new fields are package-private like `binding` and `activity`, and no other class needs to read them. `ExitActivity` and `SplashActivity` only start this screen with a plain intent, so nothing changes for them. The javadoc on `openNextScreen` needs a short addition, because the method now also marks the caption to be re-enabled.

A test should check four things. Two quick clicks on the caption produce one `showAd` call with `MAIN_CLICK` and, once the callback runs, exactly one started `FifthStartActivity` intent. A resume before the callback, simulating an ad closing, still ignores taps. After the callback and a later resume, a new tap triggers a second `showAd`. Finally, a single tap behaves exactly as before.

@@ -37,6 +37,16 @@
    * callback.
    */
   Activity activity;
+  /**
+   * True from a caption tap until the screen resumes after FifthStartActivity was opened; further
+   * taps in that time are ignored so only one ad request and one next screen follow.
+   */
+  boolean mainClickPending;
+  /**
+   * Set once the ad callback has started FifthStartActivity, so that only the resume that follows
+   * it, and not one after a full-screen ad closes, lets the caption start the flow again.
+   */
+  boolean nextScreenOpened;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (nextScreenOpened) {
+      // Back from the next screen: the caption may start the flow again.
+      nextScreenOpened = false;
+      mainClickPending = false;
+    }
     // Both slots are requested again each time the screen returns to the foreground.
     AdShowController
         .getInstance(activity)
@@ -71,16 +86,23 @@
   }
 
   private void onMainButtonClick(View v) {
+    if (mainClickPending) {
+      // An ad request from an earlier tap is still on its way to the next screen.
+      return;
+    }
+    mainClickPending = true;
     AdShowController.getInstance(activity).showAd(
         this::openNextScreen,
         AdClickAction.MAIN_CLICK);
   }
 
   /**
-   * Opens the next screen whatever the ad outcome was.
+   * Opens the next screen whatever the ad outcome was, and marks the caption to accept taps again
+   * on the next resume.
    */
   private void openNextScreen(boolean adShown) {
     startActivity(new Intent(activity, FifthStartActivity.class));
+    nextScreenOpened = true;
   }
 
   @Override
